The gallery helper for screen tests can only answer with one picture, and it is always the same blank image. A test therefore cannot check how a screen handles several pictures chosen in one visit, in what order they arrive, or what happens when the user leaves the gallery without choosing. Tests need both answers. Several pictures must be distinguishable from each other and must not exceed what the screen allows. A picker dialog that lacks the album row should fail clearly. Tests that pick a single picture must keep working unchanged.

Today `pick` does two jobs in one body. It walks the screen to the gallery, and then it invents the gallery's answer. The answer is fixed: one `LocalMedia` for `picked.png`, an untouched 8 by 8 bitmap compressed as PNG, handed to `onResultCallListener.onResult` in a list built with `List.of(media)`. There is no way to say how many pictures come back, and no way to say that none do.

That limits what a screen test can prove. The feedback tests already pick through `recyclerView_feedBack`, a list that probably holds more than one image. A screen that keeps only the first element of the result, or uploads them in the wrong order, passes as long as the result has one element. Calling `pick` twice is no substitute. The opener click takes the first cell of a list, which after one pick may well be the picture rather than the add cell. Both calls would also write the same bytes to the same file, so a mix-up would not show.

The other missing answer is leaving the gallery. `forResult` takes a listener with two outcomes, a result and a cancellation, and only the first can be produced here. What a screen does on cancel, such as keeping the current head picture, is cheap to check once the helper can call `onCancel`.

I separate the walk from the answer. Everything from the permission grant to the click on the album row becomes a private `open`, with its statements and order untouched. On top of it sit `pick` with a count, and `cancel`. The existing two-argument `pick` asks for one picture and returns the first element, so callers that pass a screen and a view id still compile and still get a `byte[]`.

The pictures have to differ in a way the host's bitmap support cannot flatten. Painting each one a different colour is the obvious idea, but whether the painted pixels reach the PNG depends on how the graphics are simulated. The dimensions are safer, because the width is written in the PNG header. Picture `i` is therefore `8 + i` wide and 8 high. The first one stays 8 by 8 in `picked.png`, so a single pick yields the same image under the same name as now.

For an example, take a feedback screen and the opener `R.id.recyclerView_feedBack`. The present lines can only deliver a list of size one, holding the 8 by 8 `picked.png`. With a count of 3, on a screen that allows at least three, the listener gets one list with `picked.png`, `picked1.png` and `picked2.png`, measuring 8 by 8, 9 by 8 and 10 by 8. The returned list holds their bytes in that same order, so a test can compare each element with what the server ends up serving.

The real gallery would never hand a screen more pictures than it asked for, so the helper should not either. Otherwise a test could exercise a state that users cannot reach. The selector configuration carries the limit in `maxSelectNum`, and I read it after the gallery has been opened, since that is when the screen has set it. If the limit is 1 and a test asks for 2, it gets an `IllegalArgumentException` reading "Picked 2 pictures where the screen takes 1 to 1". A count of 0 is refused too, because leaving with nothing is a cancellation, not an empty result. A single pick passes this check on any screen that allows one picture, which must hold for a screen that opens the gallery to get one.

Cancellation exposes a weakness in `click`. When it is given a row text and no child shows it, the loop ends and control falls through to `view.performClick()` on the list itself. The album row is then never clicked and nothing says so. With a pick, a later assertion on the picture would probably catch that. With a cancel, a test typically asserts that nothing happened, and it could pass without the gallery ever opening, possibly even calling a listener left over from an earlier visit.

So a list searched for a text that none of its laid-out rows shows now throws an `IllegalStateException` naming the text. If the dialog lacked the "从相册中选择" row, the present code would click the list and carry on, while the new code stops there with "No row shows 从相册中选择". I restrict this to calls with a text. An opener list with no children is clicked with `null`, and it keeps falling through to a click on the list as before.

Writing the image moves into a small method that returns the file's bytes, and its existing `IOException` handling stays around it. One order changes: the bytes are now read before the listener runs rather than after. That is the better moment, because the value should be what was picked, whatever the screen then does with the file. All the files are written before the single `onResult` call, as a gallery visit ends with one answer.

The tests worth adding on top are a feedback submission with two pictures, asserting that both arrive, differ and keep their order, and a cancel on the personal settings screen, asserting that no avatar is saved. The current single-picture tests are the check that the old entry point still behaves. How many pictures the feedback screen allows still has to be checked before choosing the count.

@@ -25,21 +25,60 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * One picture picked in PictureSelector's gallery, which the host cannot show: the screen's own picker
+ * A visit to PictureSelector's gallery, which the host cannot show: the screen's own picker
  * dialog opens the gallery (its album row, the storage permission granted), and the gallery's answer
  * comes back as PictureSelector gives it to a screen that asked with forResult(listener): a LocalMedia
- * list, here for a small image file that this writes.
+ * list, here for small image files that this writes, or a cancellation.
  */
 public final class PickedPicture {
     private PickedPicture() {
     }
 
     /**
-     * Picks the picture on the screen: clicks the view that opens its picker dialog (in a list, its first
-     * cell) once the upload token's reply has had time to reach the screen, then the dialog's album row.
-     * Returns the file's bytes.
+     * Picks one picture on the screen, through the view that opens its picker dialog. Returns the file's
+     * bytes.
      */
     public static byte[] pick(Activity screen, int opener) {
+        return pick(screen, opener, 1).get(0);
+    }
+
+    /**
+     * Picks this many pictures in one visit to the gallery, no two of them alike. Returns the files' bytes
+     * in the order in which the screen gets the pictures. As in the gallery, there can be no more of them
+     * than the screen asked for.
+     */
+    public static List<byte[]> pick(Activity screen, int opener, int count) {
+        open(screen, opener);
+        int most = SelectorProviders.getInstance().getSelectorConfig().maxSelectNum;
+        if (count < 1 || count > most) {
+            throw new IllegalArgumentException("Picked " + count + " pictures where the screen takes 1 to " + most);
+        }
+        List<byte[]> pictures = new ArrayList<>();
+        ArrayList<LocalMedia> answer = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = new File(screen.getCacheDir(), i == 0 ? "picked.png" : "picked" + i + ".png");
+            pictures.add(write(file, 8 + i));
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            media.setRealPath(file.getPath());
+            media.setMimeType("image/png");
+            answer.add(media);
+        }
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(answer);
+        return pictures;
+    }
+
+    /** Opens the gallery as a pick does, and leaves it with nothing picked. */
+    public static void cancel(Activity screen, int opener) {
+        open(screen, opener);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+    }
+
+    /**
+     * Opens the gallery on the screen: clicks the view that opens its picker dialog (in a list, its first
+     * cell) once the upload token's reply has had time to reach the screen, then the dialog's album row.
+     */
+    private static void open(Activity screen, int opener) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestBackend.await(() -> !TestBackend.requests("index.php?p=user&c=file&do=getUploadToken").isEmpty());
         long replied = System.currentTimeMillis() + 500;
@@ -56,21 +95,22 @@
             throw new IllegalStateException(e);
         }
         click(BottomListDialog.getInstance().dialog.findViewById(R.id.recyclerView_dialog_bottom), "从相册中选择");
-        File file = new File(screen.getCacheDir(), "picked.png");
+    }
+
+    /** Writes a blank image of this width, which tells it from the others, and returns the file's bytes. */
+    private static byte[] write(File file, int width) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            LocalMedia media = new LocalMedia();
-            media.setPath(file.getPath());
-            media.setRealPath(file.getPath());
-            media.setMimeType("image/png");
-            SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
+            Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             return Files.readAllBytes(file.toPath());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Clicks the view, or the row of a list that shows this text (the list laid out on a phone's screen). */
+    /**
+     * Clicks the view, or the row of a list that shows this text (the list laid out on a phone's screen).
+     * Fails if the list has no such row.
+     */
     private static void click(View view, String text) {
         if (view instanceof RecyclerView) {
             view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -81,6 +121,9 @@
                     click(row, null);
                     return;
                 }
+            }
+            if (text != null) {
+                throw new IllegalStateException("No row shows " + text);
             }
         }
         view.performClick();
